The relation tests only pin down that one customer and one product give a single relation. Nothing checks the other half of that rule. A second product for the same customer, or the same product for a second customer, must each get a relation of their own. If deduplication matched on too little, all current tests would still pass. The create-then-look-up product setup is also copied into every test, and it reads the id from the first row without checking that the row is the product just made. The suite should cover both cases and share one trustworthy product setup.

Today two tests make their product the same way. Each posts a `CrmProduct` with the tagged name and `enabledMark` 1. It then posts to `CrmProduct/getList` filtered by that name and reads `$.data.list[0].id` straight out of the response body. The first row is trusted blindly. If the name filter matches loosely, or returns rows in an unexpected order, the id could belong to a different product. The relation would then be built on it without anyone noticing until a later assertion fails for an unrelated-looking reason.

The bigger gap is in what the relation tests claim. The first test shows that posting the same customer/product pair twice keeps one relation: the repeat answers code 200 with one element in data, and the list by customerId has one row. That proves deduplication happens. It does not prove the key is the pair. If the service deduplicated by customer alone, or by product alone, this test would pass just as well, because it only ever uses one customer and one product. The rule named in the class javadoc, 同一客户同一产品只建一次, has a second half that nothing guards: a different product or a different customer is a new relation.

I want two new cases. In the first, one customer (the tag) gets two freshly made products. Both relation posts must answer with msg 创建成功, not just code 200. The list by that customerId must then hold two rows. Suppose the key wrongly ignored the product. The second post would be treated as a repeat, and the list would show one row instead of two. In the second case, one product goes to two customers, each drawn from its own `tag()` call. Each post must answer 创建成功, and listing the second customer must give exactly one row. A key that ignored the customer would make the second post a repeat. The second customer's list would then come back with length 0 instead of 1.

Checking msg on the second create matters here. The existing repeat-post check only asserts code 200 and a single element in data, which suggests a repeat may answer with different wording. Asserting 创建成功 on a genuinely new pair is stricter, and it separates "stored anew" from "recognised as existing". I keep the list assertions to lengths only, because the order of rows in `getList` is not something the current tests rely on, and I do not want to start relying on it.

For the setup, I pull the create-and-read-back step into one private helper that takes the product name and returns the id. The existing tests and both new ones call it, so neither existing test copies the five setup lines any more. The helper also tightens the lookup: it asserts that `$.data.list[0].productName` equals the requested name before reading the id. A loose match or a stray row then fails right at setup, with a clear mismatch on the product name. It is not silently used as the product. That is a sharpening of an existing step, and no check is dropped: the create still expects code 200 exactly as before.

I considered also adding a helper for the relation JSON, since the string is repeated. But it would pull the existing tests' relation posts into the change as well, for no gain in coverage. Keeping the JSON inline keeps each test readable on its own, and the new tests stay in the same shape as the old ones.

On edge cases: the two product names in the two-product case are "甲产品" and "乙产品" plus the same tag. Neither name contains the other, so even a substring-style name filter returns the intended product first, and the helper's name check would catch it if not. The two customer ids come from two `tag()` calls, which are probably distinct per call, as the existing tests already count on them being unique per test. The shared product in the second case is named after the first customer's tag, which keeps it unique too. The grouping test and the address test are untouched in behaviour. The grouping test merely gets its product through the helper now.

The comment at the top of the file describes each test as making a product and reading its id back. That stays roughly true, but it no longer names all the cases. I update it to list the two new relation cases and to say that tests needing a product go through the shared helper, which checks the name before taking the id. The Chinese class javadoc still reads correctly, since the new cases are exactly the flip side of "同一客户同一产品只建一次", so I leave it.

What the suite should pin down afterwards is this: the deduplication key is the customer and product together. Same pair gives one relation, a new product gives a new relation for that customer, and a new customer gives a new relation for that product. Every product id used in a relation is verified to belong to the product the test just made.

@@ -1,9 +1,10 @@
 /*
  * Checks product-to-customer relations through the endpoints: a relation is created once and
- * listed with its product, a product without a category yields an empty company grouping, and an
- * address filter that matches no customer yields an empty list. Each test first makes a product
- * named with its tag, then reads the product id back from the filtered product list and builds the
- * relation JSON from it.
+ * listed with its product, a second product for the same customer and the same product for a
+ * second customer each get their own relation, a product without a category yields an empty
+ * company grouping, and an address filter that matches no customer yields an empty list. Tests
+ * that need a product make one named with their tag through a shared helper, which reads the id
+ * back from the filtered product list after checking the row carries that name.
  */
 package com.zenrelix.crm;
 
@@ -23,13 +24,7 @@
     void relationIsCreatedOnceAndListedWithProduct() throws Exception {
         String tag = tag();
         String name = "关系产品" + tag;
-        postJson("/api/crm/CrmProduct", "{\"productName\":\"" + name + "\",\"enabledMark\":1}")
-                .andExpect(jsonPath("$.code").value(200));
-        String body = postJson("/api/crm/CrmProduct/getList", "{\"currentPage\":1,\"pageSize\":20,\"productName\":\"" + name + "\"}")
-                .andReturn().getResponse().getContentAsString();
-        // The create response is not read for the id; the list filtered by the tagged product name
-        // gives it as the first row.
-        String productId = JsonPath.read(body, "$.data.list[0].id");
+        String productId = createProduct(name);
 
         // The tag doubles as the customer id, so no customer row is needed and the later list by
         // customerId sees only this relation.
@@ -52,11 +47,7 @@
     void groupingByCompanySkipsUncategorizedProduct() throws Exception {
         String tag = tag();
         String name = "未分类产品" + tag;
-        postJson("/api/crm/CrmProduct", "{\"productName\":\"" + name + "\",\"enabledMark\":1}")
-                .andExpect(jsonPath("$.code").value(200));
-        String body = postJson("/api/crm/CrmProduct/getList", "{\"currentPage\":1,\"pageSize\":20,\"productName\":\"" + name + "\"}")
-                .andReturn().getResponse().getContentAsString();
-        String productId = JsonPath.read(body, "$.data.list[0].id");
+        String productId = createProduct(name);
         postJson("/api/crm/CrmProductRelation", "{\"customerId\":\"" + tag + "\",\"productId\":\"" + productId + "\",\"companyId\":\"1\",\"isStop\":0}")
                 .andExpect(jsonPath("$.code").value(200));
         // The product was made without a category, so grouping by company returns an empty array
@@ -67,6 +58,38 @@
     }
 
     @Test
+    void sameCustomerGetsOneRelationPerProduct() throws Exception {
+        String tag = tag();
+        String first = createProduct("甲产品" + tag);
+        String second = createProduct("乙产品" + tag);
+        // Two different products for one customer are two pairs, so neither post is a repeat and
+        // both are stored; the list by customerId then holds both rows.
+        postJson("/api/crm/CrmProductRelation", "{\"customerId\":\"" + tag + "\",\"productId\":\"" + first + "\",\"companyId\":\"1\",\"isStop\":0}")
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        postJson("/api/crm/CrmProductRelation", "{\"customerId\":\"" + tag + "\",\"productId\":\"" + second + "\",\"companyId\":\"1\",\"isStop\":0}")
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        postJson("/api/crm/CrmProductRelation/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(2));
+    }
+
+    @Test
+    void sameProductForTwoCustomersIsNotMerged() throws Exception {
+        String customerA = tag();
+        String customerB = tag();
+        String productId = createProduct("共享产品" + customerA);
+        // The second customer with the same product is a new pair and must be created, not taken
+        // as a repeat of the first customer's relation.
+        postJson("/api/crm/CrmProductRelation", "{\"customerId\":\"" + customerA + "\",\"productId\":\"" + productId + "\",\"companyId\":\"1\",\"isStop\":0}")
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        postJson("/api/crm/CrmProductRelation", "{\"customerId\":\"" + customerB + "\",\"productId\":\"" + productId + "\",\"companyId\":\"1\",\"isStop\":0}")
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        postJson("/api/crm/CrmProductRelation/getList", "{\"currentPage\":1,\"pageSize\":20,\"customerId\":\"" + customerB + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+    }
+
+    @Test
     void addressWithoutCustomersListsNothing() throws Exception {
         // The address filter is a list of code pairs; with a tagged code no customer can match, so
         // the list must come back empty rather than unfiltered.
@@ -74,4 +97,18 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(0));
     }
+
+    /**
+     * 新建一个启用的产品，再按名称从产品列表读回它的 id
+     */
+    private String createProduct(String name) throws Exception {
+        postJson("/api/crm/CrmProduct", "{\"productName\":\"" + name + "\",\"enabledMark\":1}")
+                .andExpect(jsonPath("$.code").value(200));
+        // The create response is not read for the id; the list filtered by the tagged product name
+        // gives it as the first row, and its name is checked so a stray row cannot supply the id.
+        String body = postJson("/api/crm/CrmProduct/getList", "{\"currentPage\":1,\"pageSize\":20,\"productName\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.data.list[0].productName").value(name))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.data.list[0].id");
+    }
 }
